The identification screen can only be opened at its cards. Code that already knows which step the user needs, such as the passport step, still has to land on the cards and leave the user to find the right one. Let a caller ask for a step when creating the screen. That step should open by itself once the client status offers its card. If the status offers the other pair, the user stays on the cards. The step opens at most once, also across recreation, and a card tapped earlier cancels the request. Callers that ask for nothing see no difference.

The only factory on this fragment is newInstance() without parameters, and it returns a bare instance with no arguments. Whoever opens the screen therefore has no means of saying why. The four step screens are reached from onOpenFirstStep to onOpenFourthStep, each of which takes the tapped view and adds one fragment into R.id.content_holder_full. A caller that knows the passport step is next can only show the cards and rely on the user picking correctly.

The caller could add the step fragment directly and skip this screen, but that would bypass the one rule this screen holds. The status update shows one pair of cards and hides the other, so a step is only on offer under certain statuses. With FULL, cardThree and cardFour are visible while cardTwo and cardOne are gone. A caller that jumps straight to the passport step would ignore that. So the request belongs in this fragment, where it can wait for the status.

I add a second factory taking a Step, an enum with PASSPORT, PORTAL, IDENTIFICATION and REGISTRATION. The step travels by name in the fragment arguments, which survive recreation, whereas a field set by a setter would not. The existing newInstance() keeps its signature and body. The main activity and a menu factory both call it, and they get the same argument-free instance as today.

In onCreate I read the step into pendingStartStep. The same key serves the arguments and the saved state: a first creation reads the arguments, while a restored fragment reads only the saved bundle. onSaveInstanceState writes the key only while a step is still pending, so its absence after a restore means the request is settled. Without that, a rotation with the passport step open would read the arguments again and stack a second passport screen. This relies on a restored fragment receiving a non-null bundle, even if it holds nothing from us.

The moment to act is when a status has settled the cards. Both branches of updateStatusUi end by setting the hidden pair to GONE, and I schedule openStartStep right after that in each. I do not schedule it for a status that matches neither branch, because then the visibilities have not been decided by this update. The request simply keeps waiting for a status that does decide.

I post the work rather than doing it inside the status callback. If the status arrives while the screen is stopped, the observer is probably notified during the fragment's own start, when the fragment manager is in the middle of its work. Whether FragmentNavigator.addFragment tolerates being called then depends on how it commits, which still has to be checked. Posting through statusText moves the transaction to a later message and makes the question harmless.

Because the work runs later, openStartStep has to look again before it acts. It returns if nothing is pending, if the view is gone, or if the state is already saved, since a fragment transaction after saving can throw. In the last two cases the request stays pending, so it is not lost from the saved state. The small price is that, if the same instance comes back without being recreated, it waits for the next matching status before opening.

To decide whether the step is on offer, I check the visibility of its card instead of repeating the status comparison. cardFor maps PASSPORT to cardTwo, PORTAL to cardOne, IDENTIFICATION to cardFour and REGISTRATION to cardThree. The names do not run in step order, so a comment there is worthwhile. Opening then goes through callOnClick on that card, so the automatic route takes the same path as a tap, without the click sound. A second switch that builds the fragments would duplicate what the four handlers already do.

Take a caller asking for REGISTRATION with status FULL. At present there is no way to ask, so the user gets cardThree and cardFour and must choose. With the new code the branch makes cardThree visible, the posted call finds it visible, clears pendingStartStep and triggers the card, so the registration screen opens over the cards. Going back should then lead to the cards, assuming the true passed to addFragment means the back stack.

Now take PASSPORT with the same FULL status. cardTwo is gone, so openStartStep clears the request and opens nothing, leaving the user on the two cards that apply. I drop the request here rather than keeping it, because a later status change could otherwise throw the user into a step while they are reading the screen.

The user may also act first. If a card can be tapped before the status arrives, the user could already be in one step when the requested one opens on top of it. Each handler therefore clears pendingStartStep before adding its fragment. For the automatic route this is redundant, since the field is already null by then, but for a real tap it is what cancels the request. Two statuses in quick succession are covered as well: two calls may be posted, but the second finds nothing pending.

A test should pin down that REGISTRATION with FULL adds exactly one step screen, and that PASSPORT with FULL adds none. It should recreate the fragment after the step has opened and see no second one, and recreate it before any status and see the request still honoured. It should tap a card first and confirm that a later status opens nothing further. Finally, an instance from newInstance() should open no step under any status, because pendingStartStep stays null throughout.

@@ -4,7 +4,8 @@
  * creates the view model, subscribes to its client status and wires the toolbar and card clicks.
  * Each status update runs updateStatusUi, which shows one pair of cards with a matching status
  * text and hides the other pair. A card tap adds its step fragment through
- * FragmentNavigator.addFragment into R.id.content_holder_full.
+ * FragmentNavigator.addFragment into R.id.content_holder_full. A caller may also ask for a step
+ * up front; it is opened once, as soon as the status shows its card.
  */
 package com.selvetia.totogaming.application.authentication.phone;
 
@@ -29,11 +30,43 @@
         extends CupisIdentificationFragmentBase<CupisIdentificationBinding>
         implements IdentificationCallbacks.StatusListener {
 
+    /** Steps that a caller can ask this screen to open by itself. */
+    public enum Step {
+        PASSPORT,
+        PORTAL,
+        IDENTIFICATION,
+        REGISTRATION
+    }
+
+    // Used in the arguments and, while the step is still pending, in the saved state.
+    private static final String KEY_START_STEP = "start_step";
+
     private CupisIdentificationViewModel cupisViewModel;
+    // The requested step until it is opened, dropped or overtaken by a card tap, then null.
+    @Nullable
+    private Step pendingStartStep;
 
     @NonNull
     public static CupisIdentificationFragment newInstance() {
         return new CupisIdentificationFragment();
+    }
+
+    @NonNull
+    public static CupisIdentificationFragment newInstance(@NonNull Step startStep) {
+        CupisIdentificationFragment fragment = new CupisIdentificationFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_START_STEP, startStep.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore only the saved state counts, so a settled request is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String stepName = source != null ? source.getString(KEY_START_STEP) : null;
+        pendingStartStep = stepName != null ? Step.valueOf(stepName) : null;
     }
 
     @NonNull
@@ -59,6 +92,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStartStep != null) {
+            outState.putString(KEY_START_STEP, pendingStartStep.name());
+        }
     }
 
     @Override
@@ -99,6 +140,7 @@
             binding.cardOne.setVisibility(View.VISIBLE);
             binding.cardThree.setVisibility(View.GONE);
             binding.cardFour.setVisibility(View.GONE);
+            binding.statusText.post(this::openStartStep);
         } else if (clientStatus.getShowIdentificationForm() == CupisClientStatusType.STATICESIAANDFULL || clientStatus.getShowIdentificationForm() == CupisClientStatusType.FULL ) {
 
             binding.statusText.setText(R.string.text_tinkoff_id);
@@ -106,6 +148,7 @@
             binding.cardFour.setVisibility(View.VISIBLE);
             binding.cardTwo.setVisibility(View.GONE);
             binding.cardOne.setVisibility(View.GONE);
+            binding.statusText.post(this::openStartStep);
         }
     }
 
@@ -113,7 +156,37 @@
         requireActivity().onBackPressed();
     }
 
+    private void openStartStep() {
+        // Runs posted, so the view may be gone or the state saved by now.
+        if (pendingStartStep == null || getView() == null || isStateSaved()) {
+            return;
+        }
+        View card = cardFor(pendingStartStep);
+        // A step that the status does not offer is dropped, so that a later status change does
+        // not open it unexpectedly.
+        pendingStartStep = null;
+        if (card.getVisibility() == View.VISIBLE) {
+            card.callOnClick();
+        }
+    }
+
+    @NonNull
+    private View cardFor(@NonNull Step step) {
+        // Card names do not follow step order, see onViewCreated.
+        switch (step) {
+            case PASSPORT:
+                return binding.cardTwo;
+            case PORTAL:
+                return binding.cardOne;
+            case IDENTIFICATION:
+                return binding.cardFour;
+            default:
+                return binding.cardThree;
+        }
+    }
+
     private void onOpenFirstStep(View view) {
+        pendingStartStep = null;
         // The parent fragment manager is used, so each step is managed alongside this fragment
         // rather than as its child.
         FragmentNavigator.addFragment(CupisPassportFragment.newInstance(), getParentFragmentManager(),
@@ -121,16 +194,19 @@
     }
 
     private void onOpenSecondStep(View view) {
+        pendingStartStep = null;
         FragmentNavigator.addFragment(CupisPortalFragment.newInstance(), getParentFragmentManager(),
                 R.id.content_holder_full, true);
     }
 
     private void onOpenThirdStep(View view) {
+        pendingStartStep = null;
         FragmentNavigator.addFragment(TinkoffIdentificationFragment.newInstance(), getParentFragmentManager(),
                 R.id.content_holder_full, true);
     }
 
     private void onOpenFourthStep(View view) {
+        pendingStartStep = null;
         FragmentNavigator.addFragment(TinkoffRegistrationFragment.newInstance(), getParentFragmentManager(),
                 R.id.content_holder_full, true);
     }
